Once a download has started there is no way to stop it. The calling thread stays blocked until the whole body has arrived or the 30-second timeouts fire. For an app update, that means a user who backs out of the update screen still pays for the full transfer, and it still ends with onFinish. Any thread should be able to abort a running download into a given file, or all of them. The download should stop promptly, delete its partial file as other failures already do, and report the stop through onError in a form that listeners can tell apart from a network or HTTP failure.

Today download builds a Request, calls onStart, and then runs okHttpClient.newCall(builder.build()).execute() inside a try-with-resources. The Call object is created inline and never stored, so nothing outside that expression can reach it. The copy loop reads 8 KiB at a time until in.read returns -1. It stops early only when read, write or onProgress throws, for example on a read timeout. No caller can interrupt it. AppUpdater runs download on a plain new Thread, so interrupting that thread would not help either: blocking socket reads in OkHttp ignore Thread.interrupt. The only handle that can abort the transfer is the Call itself.

So the core of the work is to keep the Call somewhere another thread can find it. I create it before onStart, keep it in a local, execute it through that local, and register it in a ConcurrentHashMap keyed by the target File. I key by file rather than by URL because the file is what the caller owns. Two updaters could fetch the same URL into different files, but two live downloads into one file are already a broken situation. The map must be concurrent because registration and removal happen on the download thread, while lookups come from whatever thread the user is on, probably the main thread.

I register the call after onStart returns, not before it. onStart sits outside the try, so if a listener throws from it, the exception reaches the caller of download directly. Had the call been registered first, that path would leave a stale entry in the map for good. Registering afterwards means every entry is matched by a try that has a finally. The cost is a narrow window: a cancel arriving during onStart finds nothing and returns false. That seems an acceptable trade, because the download has not touched the network yet at that point.

Removal goes in a finally attached to the existing try, after the catch. It uses the two-argument remove(file, call), so it only drops the entry if the entry is still this call. If a second download into the same file was registered meanwhile, put replaced the first call's entry, and a plain remove(file) from the first download would wrongly unregister the second. With the conditional remove, the later registration survives. The consequence is that cancel(file) reaches only the most recent download into that file. I would rather document that than try to fix concurrent writers to one file here, which is a separate problem.

For the public surface I add cancel(File) and cancelAll(). cancel looks the call up, calls Call.cancel() on it, and returns whether it found one, so a caller can tell "stopped something" from "nothing was running". cancelAll walks the map's values. I consider okHttpClient.dispatcher().cancelAll() instead, since the client is private and every call on it belongs to this manager. However, the dispatcher only knows calls that have entered execute. A call registered in the map that has not reached execute yet would slip past it. Walking the map covers that gap and keeps both methods working from the same bookkeeping.

What happens on the download thread after Call.cancel() depends on timing. If execute has not started yet, OkHttp throws an IOException from execute. If the body is streaming, OkHttp closes the connection and the pending in.read throws some IOException, with a message that varies by state. In all of these the exception lands in the existing catch, the file is deleted, and onError is called. The trouble is that a listener then receives an arbitrary IOException. To it, that looks exactly like a dropped connection, and the listener might offer a retry the user just declined.

So I add a public static nested DownloadCanceledException extending IOException, with the message 下载已取消 in the same language as the existing HTTP error text. In the catch, if call.isCanceled() is true and the exception is not already that type, I wrap it as the cause of a new DownloadCanceledException. Otherwise I pass the exception through unchanged. Because the new type extends IOException, a listener that currently treats every onError alike keeps working. A listener that cares can test with instanceof. The type has to be public and named, because callers are the ones who check for it.

I also check call.isCanceled() at the top of each loop iteration, before out.write. Cancellation normally surfaces as a failing read. Still, a chunk may already have been read into the buffer when cancel lands, and without the check it would be written and reported through onProgress after the user asked to stop. Throwing DownloadCanceledException there makes the stop happen at the next chunk boundary at the latest. The catch does not wrap this exception a second time, thanks to the instanceof test.

Take the 16484-byte body that the existing comment uses, read as 8192, 8192 and 100 bytes. Under the present lines, a user who wants to abort after the first chunk cannot. onProgress receives 8192, 16384 and 16484, each with total 16484, then onFinish gets the complete file. Under the new lines, suppose cancel(file) is called right after onProgress(8192, 16484). The next read either throws because the socket closed, or returns the second 8192 bytes, after which the loop check throws before writing them. Either way the file is deleted, onError receives a DownloadCanceledException, and onProgress and onFinish are never called again. cancel returns true. A second cancel(file) after the finally has run returns false.

A second example is a cancel that arrives after onStart but before execute. execute throws at once, because the call is already cancelled. No request goes out, the catch deletes the file, which may not even exist, and the listener gets a DownloadCanceledException whose cause is OkHttp's own exception. Downloads that nobody cancels behave exactly as before. The same callbacks fire in the same order, with the same exceptions and the same HTTP error message. The only additions are a map insertion, a removal, a boolean check per chunk, and one more in the catch.

There are a few edge cases. The map uses File.equals, which compares abstract pathnames. A caller has to cancel with a File naming the same path the same way, for example the same File object AppUpdater passed to download. If cancel lands after the last read returned -1, the loop has already ended, onFinish reports a complete file, and nothing is deleted. That is correct, since the work was done. If a listener's onFinish throws after a cancel, the throw is reported as a cancellation. That is a corner I accept.

Several comments need attention. The class header has to mention that a running download can be aborted and how that is reported. The DownloadCallback comment should say that onError may carry the new exception, and that the exception arrives on the download thread, not the one that called cancel. The existing comment on the try-with-resources stays true. The registration and the conditional removal each get a short comment explaining their ordering, because both look arbitrary without one.

A test should pin down several things. Cancelling mid-body against a slow mock server yields exactly one onError with a DownloadCanceledException, no onFinish, and no file left on disk. Cancelling before the response arrives behaves the same. cancel returns false for an unknown file and false again once a download has finished. An uncancelled download still reports progress and finish as today, and a 404 still arrives as a plain IOException and not as a cancellation. A test with two downloads into the same file should confirm that the first one's finally does not unregister the second.

@@ -3,7 +3,8 @@
  * stream a URL into a local file. download() blocks until the body is fully read, so it must not
  * run on the Android main thread, where network access throws. It reports onStart before the
  * request, onProgress after each chunk written, and then onFinish, or onError after deleting the
- * partial file.
+ * partial file. Any thread can abort a running download with cancel(File) or cancelAll(); the
+ * download then ends through onError with a DownloadCanceledException.
  */
 package com.allavio.ydsf.appUpdater.updater.http;
 
@@ -13,8 +14,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,6 +37,11 @@
      * Every download shares this client, so they share its connection pool and its timeouts.
      */
     private final OkHttpClient okHttpClient;
+    /**
+     * The call currently writing into each target file, so that cancel(File) can find it from
+     * another thread. An entry is removed when its download ends, however it ends.
+     */
+    private final ConcurrentHashMap<File, Call> activeCalls = new ConcurrentHashMap<>();
 
     /**
      * The outer null check skips the lock once the instance exists. The inner check stops two
@@ -61,8 +69,24 @@
     }
 
     /**
+     * Passed to onError when a download stops because cancel or cancelAll was called, so a
+     * listener can tell a deliberate stop from a network or HTTP failure. The partial file has
+     * already been deleted when it arrives.
+     */
+    public static class DownloadCanceledException extends IOException {
+        public DownloadCanceledException() {
+            super("下载已取消");
+        }
+
+        public DownloadCanceledException(Throwable cause) {
+            super("下载已取消", cause);
+        }
+    }
+
+    /**
      * These methods run on whatever thread called download(). Nothing here moves them to the main
-     * thread.
+     * thread. After a cancel, onError receives a DownloadCanceledException on the download thread,
+     * not on the thread that called cancel.
      */
     public interface DownloadCallback {
         void onStart(String url);
@@ -86,10 +110,14 @@
         for (Map.Entry<String, String> header : headers.entrySet()) {
             if (header.getValue() != null) builder.addHeader(header.getKey(), header.getValue());
         }
+        Call call = okHttpClient.newCall(builder.build());
         callback.onStart(url);
+        // Registered only after onStart returns, so an exception from onStart leaves no entry
+        // behind. If two downloads target the same file, the later one replaces the earlier here.
+        activeCalls.put(file, call);
         // try-with-resources closes the response, and with it the body, on success and on every
         // exception.
-        try (Response response = okHttpClient.newCall(builder.build()).execute()) {
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             // A non-2xx status or a missing body becomes an IOException carrying the status code,
             // for example 404. It then goes through the same catch as network failures.
@@ -108,6 +136,11 @@
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                 int len;
                 while ((len = in.read(buffer)) != -1) {
+                    // cancel() normally makes read throw once the connection closes, but a chunk
+                    // that was already read can still arrive; this check stops before writing it.
+                    if (call.isCanceled()) {
+                        throw new DownloadCanceledException();
+                    }
                     out.write(buffer, 0, len);
                     // For a 16484-byte body read as 8192, 8192 and 100 bytes, onProgress receives
                     // 8192, 16384 and 16484, each time with total 16484.
@@ -121,7 +154,43 @@
             // onFinish. The file is deleted before onError is called, and the result of delete()
             // is ignored.
             file.delete();
-            callback.onError(e);
+            // After a cancel, OkHttp surfaces whatever IOException the aborted execute or read
+            // threw. Wrapping it gives every cancellation the same type.
+            if (call.isCanceled() && !(e instanceof DownloadCanceledException)) {
+                callback.onError(new DownloadCanceledException(e));
+            } else {
+                callback.onError(e);
+            }
+        } finally {
+            // remove(key, value) leaves the entry alone if a later download of the same file has
+            // already replaced this call.
+            activeCalls.remove(file, call);
+        }
+    }
+
+    /**
+     * Stops the download currently writing into file, which then ends through onError with a
+     * DownloadCanceledException. Only the most recently started download into that file is
+     * reached. Safe to call from any thread.
+     *
+     * @return true if a running download was found and cancelled
+     */
+    public boolean cancel(File file) {
+        Call call = activeCalls.get(file);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Stops every download this manager is running. Each one reports onError with a
+     * DownloadCanceledException on its own thread.
+     */
+    public void cancelAll() {
+        for (Call call : activeCalls.values()) {
+            call.cancel();
         }
     }
 }
